The spot tracking behind the distance dependent adverts does not hold up well. Spots the user is inside are remembered as advert objects. After the caches reload, for example after a database update, those objects are probably no longer recognised, so spots the user is already standing in fire again. Positions jittering at a spot's border count as leaving and re-entering. When several spots are entered at once, the one returned depends only on list order. Tracking should survive reloads, forget spots that are gone, ignore border jitter, and favour the nearest spot entered.

Today `getAdvertSpotToShowInUserArea` keeps the spots the user was inside in `mAdvertSpotsInArea`, an `ArrayList<Advert>`. Every check relies on `contains` and `remove` on that list, which means it relies on `Advert` equality. Unless `Advert` overrides `equals`, which it probably does not, that is object identity. The caches are rebuilt as fresh lists by `cleanAdvertCache`, and the database code fills them with newly built adverts. The download path calls `cleanAdvertCache` after an update, and the next call to `getDistanceDependentAdverts` reloads everything.

Because of that, a reload breaks tracking in two ways. First, every spot the user is standing in looks newly entered on the next pass. `!mAdvertSpotsInArea.contains(advert)` is true for the new object, so the spot is returned again if its timeout has passed. Second, the old objects stay in the list for good. The loop only walks the current cache, so the third branch never visits them and never removes them. The list grows with each reload.

The fix for identity is to track spots by a key taken from `adSpotId` rather than by the advert object. That id is already the identity the timeout uses, because `getLastTimeAdvertShown` and `saveLastTimeAdvertShown` are keyed by it. Tracking area membership by the same id keeps the two concepts aligned. Adverts that share a spot id then count as one spot, both for "already inside" and for "shown recently". I build the key with `String.valueOf(advert.adSpotId)` and keep the keys in a `HashSet<String>`. That works whatever numeric or string type the id has, and lookups no longer scan a list.

I also want to get rid of stale keys for spots that disappear from the cache. While looping I collect the keys of all cached spots, and after the pass I call `retainAll` with them. A spot dropped by a database update is then forgotten. If it ever comes back, entering it counts as new. Pruning only happens on a pass over a non-empty cache, because the whole block is skipped when `mAdvertsTypeGlobal` is empty. That matches when `mColdStart` is cleared, so an empty cache never wipes the tracking.

The second weakness is the exit test. `isAdvertSpotOutOfUserArea` is simply the negation of the inclusive `distance <= advert.distance` check. A user walking along a spot's border with normal position noise crosses that line back and forth. Say the radius is 500 and a tracked spot is seen at 520 m: it is removed. The next fix at 490 m makes it newly entered, and it is returned again if its timeout has passed. With a short timeout, that gives repeated adverts without the user really moving.

I add hysteresis. Entering still uses the radius inclusively. Leaving needs the user to be beyond the radius widened by a fixed percentage, held in a constant `EXIT_RADIUS_MARGIN_PERCENT` of 10. I compute the exit radius as `advert.distance * (100 + EXIT_RADIUS_MARGIN_PERCENT) / 100.0` rather than multiplying by 1.1, so a radius of 500 gives exactly 550.0. With the same sequence as before, 520 m is within 550.0, so the spot stays tracked, and the fix at 490 m is not a new entry. Only a distance above 550.0 releases the spot. A spot that is not yet tracked and sits in the band between 500 and 550 m is neither entered nor left, which is what hysteresis means.

I considered a fixed margin in metres instead. Spot radii probably vary a lot, though, and a fixed 50 m is huge for a 100 m spot and tiny for a 5 km one. A proportional margin scales with the spot. I also considered leaving `mColdStart` to handle reloads by setting it back to true in `cleanAdvertCache`. That would suppress every spot after each reload, even ones the user really enters at that moment. It also would not fix the identity leak. Keying by id is the real cause and the real fix.

The third weakness is the choice among several spots entered in one pass. The present comment says it plainly: all are recorded, but the last eligible one in list order is returned. All the others are then marked as inside, so they cannot fire until the user leaves them. List order comes from the database and has nothing to do with the user. I return the nearest eligible newly entered spot instead, which is probably the one most relevant to where the user actually is. Ties keep the earlier spot in list order, because I only replace the candidate on a strictly smaller distance.

An example with two spots in the cache: A is listed first with radius 500 and lies 120 m away. B is listed second with radius 300 and lies 280 m away. Neither is tracked, both timeouts have passed, and it is not a cold start. Today both are added and B is returned, since it is the last eligible one. Afterwards both are tracked and A is returned. A caller such as the main screen saves the last showing for whatever it gets back, so A's timeout starts instead of B's. That is a change callers will notice, and I mention it in the method's doc comment.

The distance is now computed once per advert per pass and passed to two small helpers, `isWithinEntryRadius` and `isBeyondExitRadius`. Before, a spot could need the distance computed up to two times. The old location-based helpers had a null guard. The caller already guarantees a non-null location, so I move the advert null check into the loop and skip null entries before building a key. That matches the old outcome for a null entry: it was never inside, and `contains(null)` on the list was false, so nothing happened.

Cold start keeps its meaning. On the first pass over a non-empty cache, spots already in range are recorded but never returned. In the new loop the candidate condition starts with `!mColdStart`, so recording still happens and nothing is selected. The development shortcut that returns a random type 3 advert stays exactly as it is, before any tracking. The null check on the tracking field remains in the same form for the set.

The rest of the class is unaffected. The public static caches keep their names and types, so the database connector and the advert helpers that fill or read them still compile. `saveLastTimeAdvertShown` is unchanged. The test that resets `mInstance` by reflection still gets a fresh instance with an empty set and `mColdStart` true. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. After `cleanAdvertCache` and a reload with equal data, a spot the user is still inside is not returned again. A spot removed from the cache loses its tracked state. With radius 500, a tracked spot at 520 m stays tracked, and at 551 m it is released. With the A/B layout above, A is returned. Two newly entered spots at equal distance return the one listed first. On a cold start nothing is returned, and the same position on the next call still returns nothing, because both spots are already tracked.

@@ -14,9 +14,11 @@
 import com.ralrilio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,12 +31,21 @@
 	// Fields
 	// ------------------------------------------
 
+	/**
+	 * Percentage by which a spot's radius is widened before the user counts as having left it.
+	 * With a radius of 500 a tracked spot is only left beyond 550.0 m, so position jitter at the
+	 * border does not make the spot count as entered again.
+	 */
+	private static final int EXIT_RADIUS_MARGIN_PERCENT = 10;
+
 	private static AdvertManager mInstance;
 	/**
-	 * Spots the user was inside on the last check. An entry is removed once the user leaves that
-	 * spot's radius, so entering again can show it again.
-	 */
-	private ArrayList<Advert> mAdvertSpotsInArea = new ArrayList<Advert>();
+	 * Keys of the spots the user was inside on the last check. A key is removed once the user
+	 * leaves that spot's exit radius, or once the spot is no longer cached, so entering again can
+	 * show it again. Keys are built from the spot id, so the tracking survives a reload of the
+	 * caches, which creates new advert objects.
+	 */
+	private Set<String> mAdvertSpotKeysInArea = new HashSet<String>();
 	/**
 	 * True until the first pass over type 3 adverts completes. Spots already in range on that pass
 	 * are recorded but never returned.
@@ -257,8 +268,10 @@
 	}
 
 	/**
-	 * Returns a spot the user has just entered whose timeout has passed. Returns null when
-	 * location is null, the device is offline, or there are no type 3 adverts.
+	 * Returns the nearest spot the user has just entered whose timeout has passed. Returns null
+	 * when location is null, the device is offline, or there are no type 3 adverts. A spot counts
+	 * as entered once the user is within its radius, and as left only once the user is beyond its
+	 * radius widened by {@link #EXIT_RADIUS_MARGIN_PERCENT}.
 	 */
 	public synchronized Advert getAdvertSpotToShowInUserArea(Location location) {
 		Advert advertSpotToShowInUserArea = null;
@@ -267,8 +280,8 @@
 			getDistanceDependentAdverts();
 			if (AppUtils.isValidList(mAdvertsTypeGlobal)) {
 
-				if (mAdvertSpotsInArea == null) {
-					mAdvertSpotsInArea = new ArrayList<Advert>();
+				if (mAdvertSpotKeysInArea == null) {
+					mAdvertSpotKeysInArea = new HashSet<String>();
 				}
 
 				/*
@@ -284,24 +297,38 @@
 					return mAdvertsTypeGlobal.get(i);
 				}
 
-				// If several spots are newly entered in one pass, all are recorded, but the last
-				// eligible one in list order is returned.
+				// If several spots are newly entered in one pass, all are recorded, but only the
+				// nearest eligible one is returned. Ties keep the earlier one in list order.
+				Set<String> cachedSpotKeys = new HashSet<String>();
+				Advert nearestSpotToShow = null;
+				double nearestSpotDistance = Double.MAX_VALUE;
 				for (Advert advert : mAdvertsTypeGlobal) {
-					if (mColdStart && isAdvertSpotInUserArea(location, advert)) {
-						mAdvertSpotsInArea.add(advert);
-					} else if (!mAdvertSpotsInArea.contains(advert) && isAdvertSpotInUserArea(location, advert)) {
-						mAdvertSpotsInArea.add(advert);
+					if (advert == null) {
+						continue;
+					}
+					String spotKey = getAdvertSpotKey(advert);
+					cachedSpotKeys.add(spotKey);
+					double distance = DistanceCalculator.distanceInMetresBetween(location, advert.getLocation());
+					boolean wasInArea = mAdvertSpotKeysInArea.contains(spotKey);
+					if (!wasInArea && isWithinEntryRadius(distance, advert)) {
+						mAdvertSpotKeysInArea.add(spotKey);
 						/*
-						 * the spot is only provided if its timeout has passed
-						 * since it was last shown.
+						 * on a cold start the spots already in range are only
+						 * recorded. Otherwise the spot is a candidate if its
+						 * timeout has passed since it was last shown.
 						 */
-						if (canShowAdvertSpotBasedOnLastTimeAdvertSpotShown(advert)) {
-							advertSpotToShowInUserArea = advert;
+						if (!mColdStart && distance < nearestSpotDistance
+								&& canShowAdvertSpotBasedOnLastTimeAdvertSpotShown(advert)) {
+							nearestSpotToShow = advert;
+							nearestSpotDistance = distance;
 						}
-					} else if (mAdvertSpotsInArea.contains(advert) && isAdvertSpotOutOfUserArea(location, advert)) {
-						mAdvertSpotsInArea.remove(advert);
+					} else if (wasInArea && isBeyondExitRadius(distance, advert)) {
+						mAdvertSpotKeysInArea.remove(spotKey);
 					}
 				}
+				// Spots that left the cache, for example after a database update, are forgotten.
+				mAdvertSpotKeysInArea.retainAll(cachedSpotKeys);
+				advertSpotToShowInUserArea = nearestSpotToShow;
 				// Cleared only after a pass over a non-empty list.
 				mColdStart = false;
 			}
@@ -309,20 +336,17 @@
 		return advertSpotToShowInUserArea;
 	}
 
-	private synchronized boolean isAdvertSpotOutOfUserArea(Location location, Advert advert) {
-		return !isAdvertSpotInUserArea(location, advert);
-	}
-
-	private synchronized boolean isAdvertSpotInUserArea(Location location, Advert advert) {
-		if (location != null && advert != null) {
-			double distance = DistanceCalculator.distanceInMetresBetween(location, advert.getLocation());
-			// Inclusive check in metres. With a radius of 500, a spot exactly 500.0 m away counts
-			// as inside.
-			if (distance <= advert.distance) {
-				return true;
-			}
-		}
-		return false;
+	private synchronized boolean isBeyondExitRadius(double distance, Advert advert) {
+		// Exclusive check in metres against the widened radius. With a radius of 500, a tracked
+		// spot 550.0 m away still counts as inside, one further away is left.
+		double exitRadius = advert.distance * (100 + EXIT_RADIUS_MARGIN_PERCENT) / 100.0;
+		return distance > exitRadius;
+	}
+
+	private synchronized boolean isWithinEntryRadius(double distance, Advert advert) {
+		// Inclusive check in metres. With a radius of 500, a spot exactly 500.0 m away counts
+		// as inside.
+		return distance <= advert.distance;
 	}
 
 	private synchronized boolean canShowAdvertSpotBasedOnLastTimeAdvertSpotShown(Advert advert) {
@@ -349,4 +373,12 @@
 		PreferencesManager.getInstance().saveLastTimeAdvertShown(advert.adSpotId, System.currentTimeMillis());
 	}
 
+	/**
+	 * Builds the key a spot is tracked by while the user is inside it. The last showing is stored
+	 * per spot id as well, so adverts sharing a spot id count as one spot.
+	 */
+	private static String getAdvertSpotKey(Advert advert) {
+		return String.valueOf(advert.adSpotId);
+	}
+
 }
